The composed-modifier factory that switches on `mode` packs two unrelated behaviours into one `invoke` body. The callback path hides behind `mode != 0`, so any mode value other than 0 would be drawn with the callback builder and cast `target` to the wrong type. The argument casting is written twice, and nothing names what 0 and 1 mean.

I want each behaviour to live on its own, with the modes named and the shared argument handling done once. An unknown mode should fail loudly instead of being routed silently. What callers get from either constructor must not change.

Today `invoke` reads `this.mode` into a local and branches on `mode != 0`. Everything nonzero takes the callback path, and only 0 reaches the focus-release path. The comment above the branch says exactly that. Both branches then repeat the same three steps: cast `modifierArg` to `J0.q_2`, cast `composerArg` to `n_2` and then to `r_2`, and read `changedArg` as a `Number`. After that the two branches have nothing in common. One remembers an `r0.f_2` and hands it to `androidx.compose.ui.draw.a_2.b`. The other remembers a `ConditionalFocusReleaseEffect`, passes it to `x0.b_2.f` and appends `PointerInputModifier`.

The weakness is in how the two paths are tied to `target`. The field is declared as `Object`, and its own comment warns that `invoke` casts it by mode, so the constructors must keep the pairing. The pairing is enforced only by the literals 1 and 0 written in two constructors and by the `!= 0` test. If a third mode were ever added, or a literal mistyped, the callback path would cast an `x_2` to `pb.a_2`. The code would compile, and the failure would surface as a `ClassCastException` deep inside composition. The magic numbers also make the constructors harder to read, because nothing says which number means which behaviour.

My plan has four parts. I add two private static final constants, `MODE_FOCUS_RELEASE` (0) and `MODE_CALLBACK` (1), and use them in the constructors. I reduce `invoke` to the shared argument handling plus a `switch` over `this.mode`. I move each path into its own private method, `callbackModifier` and `focusReleaseModifier`. Both take the already-cast modifier and `r_2` composer. The `default` case throws an `IllegalStateException` naming the mode. The public fields `enabled`, `mode` and `target` stay as they are, and so do both constructor signatures. Code elsewhere builds the object as `new ModeSwitchedModifier(booleanValue, listState)` and passes it to `J0.a_2.a`, so those names are exactly what must not move.

I considered two other ways to split the modes, and neither fits. One is two separate classes, one per mode. That would break the existing construction call and any other place that probably builds the callback variant through the `pb.a_2` constructor. The other keeps the `if` but flips it to `mode == 1`. That only moves the silent fallback to the other branch. A `switch` with named cases and a throwing default states the contract directly. The constants are compile-time constants, so they are legal as case labels.

Inside the callback method the body is the same sequence as before. It opens the group with `W(-196777734)`, reads `((h0_2) composerImpl.j(i0_2.a)).a`, and combines `e`, `f` and `g` into `changed`. It rebuilds the `r0.f_2` when `changed` is true or `K()` returns `m_2.a`. It wraps the result with `androidx.compose.ui.draw.a_2.b` and closes with `p(false)`. Only the indentation moves, because the block no longer sits inside an `if`.

Inside the focus-release method, the `k_2.f(modifier, "$this$composed")` check now runs first in the method. It still runs before `W(996017788)`, as it does today. The group calls and the `x0.b_2.f` call stay in the same order.

There is one small tidy-up here. The remembered effect today is constructed from `this.enabled` and `(x_2) this.target`, although the locals `enabled` and `state` already hold exactly those values and were just used to compute `changed`. Building the effect from the locals removes a second cast of `target`. That makes the value passed to the effect visibly the same value the `changed` key was computed from. The comment about capturing current values stays true.

On ordering, the casts of `modifierArg` and `composerArg` and the `intValue()` read now happen before the switch. In both paths they already happened before any composer call, so the order of calls on `r_2` is unchanged. For mode 0, the cast to `r_2` now precedes `k_2.f` instead of following it. Both run before any composition work. A null modifier still fails at `k_2.f`, and a wrong composer type still fails at the cast, as it does today.

Here is a concrete case. `new ModeSwitchedModifier(true, listState)` sets `mode` to `MODE_FOCUS_RELEASE`, which is 0. Today `invoke` skips the `mode != 0` block and runs the focus path. With the change the switch selects `focusReleaseModifier`. That method opens groups 996017788 and 1210553718, remembers a `ConditionalFocusReleaseEffect(true, listState, focusManager, disposable, null)`, and calls `x0.b_2.f(true, listState.i_3.a(), effect, composerImpl)`. It returns `J0.a_2.a(modifier, PointerInputModifier.INSTANCE)`, the same modifier as now. A callback instance built with some `action` and `false` sets mode 1. Both before and after, it opens group -196777734 and returns the `draw.a_2.b` wrapper around an `r0.f_2(localColor, action, false)`.

The only observable difference is for a mode value the constructors never produce. Because `mode` is final and each constructor assigns one named constant, that case cannot arise today. So the `IllegalStateException` only guards future edits, and no current caller sees it.

Two comments need updating. The javadoc on `target` says `invoke` casts it by mode. After the change each mode's builder does the cast, so I reword it while keeping the warning about pairing. The inline comment about nonzero modes goes away along with the `if` it described, and the switch gets a short comment saying unknown modes are rejected. Each new method gets a brief doc line repeating the part of the class header that concerns it. The header itself is still accurate.

A test should check that each constructor yields its expected path. The `pb.a_2` constructor should produce a modifier built through the draw wrapper with the callback and flag. The `x_2` constructor should register the focus-release effect keyed on the flag and the state's `i_3` reading, and append `PointerInputModifier`. Recomposing with the same flag and state should reuse the remembered effect, and flipping the flag should rebuild it. A reflection-based test that forces an unexpected `mode` value could confirm the throwing default, though that is optional.

@@ -29,57 +29,78 @@
 import x0.r_2;
 
 public final class ModeSwitchedModifier implements q_2 {
+    /** Set by the (boolean, x_2) constructor: focus-release effect plus PointerInputModifier. */
+    private static final int MODE_FOCUS_RELEASE = 0;
+    /** Set by the (pb.a_2, boolean) constructor: draw wrapper around an r0.f_2. */
+    private static final int MODE_CALLBACK = 1;
+
     public final boolean enabled;
     public final int mode;
     /**
-     * Holds a pb.a_2 when mode is 1 and an x_2 when mode is 0. invoke casts it by mode, so the two
-     * constructors must keep them paired.
+     * Holds a pb.a_2 when mode is 1 and an x_2 when mode is 0. The builder for each mode casts it,
+     * so the two constructors must keep them paired.
      */
     public final Object target;
 
     public ModeSwitchedModifier(pb.a_2 action, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.target = action;
         this.enabled = enabled;
     }
 
     public ModeSwitchedModifier(boolean enabled, x_2 state) {
-        this.mode = 0;
+        this.mode = MODE_FOCUS_RELEASE;
         this.enabled = enabled;
         this.target = state;
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // Any nonzero mode takes the callback path, and only 0 reaches the focus path.
-        if (mode != 0) {
-            J0.q_2 modifier = (J0.q_2) modifierArg;
-            n_2 composer = (n_2) composerArg;
-            ((Number) changedArg).intValue();
-            r_2 composerImpl = (r_2) composer;
-            composerImpl.W(-196777734);
-            long localColor = ((h0_2) composerImpl.j(i0_2.a)).a;
-            boolean changed = composerImpl.e(localColor);
-            pb.a_2 action = (pb.a_2) this.target;
-            changed = changed | composerImpl.f(action);
-            boolean enabled = this.enabled;
-            changed = changed | composerImpl.g(enabled);
-            Object composable = composerImpl.K();
-            // Rebuilt on the first pass or when the long value, the callback or the flag changes.
-            if (changed || composable == m_2.a) {
-                composable = new r0.f_2(localColor, action, enabled);
-                composerImpl.h0(composable);
-            }
-            J0.q_2 result = androidx.compose.ui.draw.a_2.b(modifier, (l_2) composable);
-            composerImpl.p(false);
-            return result;
-        }
         J0.q_2 modifier = (J0.q_2) modifierArg;
         n_2 composer = (n_2) composerArg;
         ((Number) changedArg).intValue();
+        r_2 composerImpl = (r_2) composer;
+        // Each mode has its own builder; a value the constructors never set is rejected rather than
+        // falling into either path.
+        switch (this.mode) {
+            case MODE_CALLBACK:
+                return callbackModifier(modifier, composerImpl);
+            case MODE_FOCUS_RELEASE:
+                return focusReleaseModifier(modifier, composerImpl);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Mode 1: reads field a of the h0_2 from i0_2.a and wraps a remembered r0.f_2, built from that
+     * value, the callback and the flag, with androidx.compose.ui.draw.a_2.b.
+     */
+    private J0.q_2 callbackModifier(J0.q_2 modifier, r_2 composerImpl) {
+        composerImpl.W(-196777734);
+        long localColor = ((h0_2) composerImpl.j(i0_2.a)).a;
+        boolean changed = composerImpl.e(localColor);
+        pb.a_2 action = (pb.a_2) this.target;
+        changed = changed | composerImpl.f(action);
+        boolean enabled = this.enabled;
+        changed = changed | composerImpl.g(enabled);
+        Object composable = composerImpl.K();
+        // Rebuilt on the first pass or when the long value, the callback or the flag changes.
+        if (changed || composable == m_2.a) {
+            composable = new r0.f_2(localColor, action, enabled);
+            composerImpl.h0(composable);
+        }
+        J0.q_2 result = androidx.compose.ui.draw.a_2.b(modifier, (l_2) composable);
+        composerImpl.p(false);
+        return result;
+    }
+
+    /**
+     * Mode 0: runs a ConditionalFocusReleaseEffect keyed on the flag and the state's current i_3
+     * reading, then appends PointerInputModifier.
+     */
+    private J0.q_2 focusReleaseModifier(J0.q_2 modifier, r_2 composerImpl) {
         k_2.f(modifier, "$this$composed");
-        r_2 composerImpl = (r_2) composer;
         composerImpl.W(996017788);
         i focusManager = (i) composerImpl.j(p0_2.i);
         M0_2 disposable = (M0_2) composerImpl.j(p0_2.p);
@@ -95,7 +116,7 @@
         // Rebuilt when the flag, the state, the O0.i or the disposable changes, so the effect
         // captures current values.
         if (changed || composable == m_2.a) {
-            composable = new ConditionalFocusReleaseEffect(this.enabled, (x_2) this.target, focusManager, disposable, null);
+            composable = new ConditionalFocusReleaseEffect(enabled, state, focusManager, disposable, null);
             composerImpl.h0(composable);
         }
         p_2 effect = (p_2) composable;
